When several bank-enterprise service configs are enabled, this handler always uses the first one loaded. It signs every request with that config's key and posts it to that config's server address. Meanwhile it puts the request header's custom id into the outgoing customer id. A request for any other customer therefore reaches the wrong server, signed with a key that does not belong to the customer id it claims, and it cannot succeed.

Each request should use the enabled config whose customer id matches its header's custom id, for both the key and the server address. If nothing matches, it should use the first config as it does today. If the header carries no custom id, the request should carry the customer id of the config it was signed with, not an empty value.

The constructor loads every row of bei_serviceconfig with isenable true and keeps only services[0]. From that row it stores the whole DynamicObject as serviceConfig and copies customerid and serveraddress into fields. On every call, executeEBRequest initialises a fresh DefaultSignature from serviceConfig. getEBResponseData then builds url as serverAddress plus OLD_SERVICE_URL. Both the key material and the target therefore always come from the first enabled config, whatever the request is about.

The customer id works differently. getEBResponseData first sets customerID from the config. A few lines later it overwrites that with request.getHeader().getCustomId(), and its own comment says so. getPlainText concatenates getCustomerID() into the signed text. The service is therefore told "this is customer X", with text signed by whichever customer's key happens to be first in load order. With one enabled config that mismatch does no harm. Once a second customer is configured, requests for it cannot line up, because key, address and claimed id come from different places.

The fix belongs in this handler. The data to do it right is already here: the constructor receives all enabled rows and throws away everything after the first. I want to keep the whole array and pick a row per request by comparing each row's customerid with the header's custom id. The first match in load order wins. If no row matches, or the custom id is empty, I fall back to the row the handler uses today. That fallback means single-config installations behave exactly as before, except when the header carries no custom id.

Another option is to select the row in the constructor. The constructor only gets a BankLogService, and EBRequestHandlerFactory builds the handler with nothing but that log, so no request is available there. Changing the factory signature is outside this file, and the selection really does depend on the request. It therefore goes into executeEBRequest, next to where the signature is already rebuilt per call. The signature field is already recreated and initialised on every call before signRequest reads it, so initialising it from the selected row instead of the default row keeps that ordering intact.

The selected row also has to reach getEBResponseData, because the url is built there. I pass it as a new parameter rather than storing it in another mutable field. A field would add a second piece of per-call state with the same setup-before-use coupling the signature field already has. getEBResponseData is private, so its signature can change freely. The serverAddress and customerID fields stay as the default row's values. getCustomerId is part of IEBRequestHandler and keeps returning the default customer id, so callers of that method see no difference.

For the customer id that goes out, the header's custom id still takes precedence whenever it is non-empty, as it does now. The difference comes when the header has no custom id. Today setCustomerID receives null, getPlainText appends the literal "null", and that null is what gets signed and sent. In the new version the selected row's customerid stays in place. With an empty custom id the selected row is the default one, so the request carries the id of the key that signed it. I mention this in the task because it changes what the service receives in that case. The comment that says the header's id replaces the configured one has to be reworded to describe the new condition.

Take configs A with customerid "C1" and server address addrA, loaded first, and B with customerid "C2" and address addrB. Suppose the header's custom id is "C2". Today the request is signed with A's key, posted to addrA plus /services/business, and claims customer "C2". With the change the selection finds B, so the signature is initialised from B, the post goes to addrB plus /services/business, and the claimed customer is still "C2".

Now suppose the header's custom id is null. Today the request goes to addrA signed with A's key, with customer id null and the text "null" inside the signed plain text. With the change it still goes to addrA with A's key, but the customer id is "C1", and "C1" is what getPlainText concatenates.

With a custom id of "C3" that no row has, the selection falls back to A. Everything then matches today's behaviour: A's key, addrA, claimed id "C3". I log that fallback at info level together with the custom id and the default customer id. The existing log line that prints customerID and serverAddress would otherwise keep showing the default row even when a different row is in use. I change it to print the selected row's values and the requested custom id, and I move it after the request log so the custom id is known at that point.

For matching I use plain equals against getString("customerid"), skipping rows whose customerid is null, and I do no trimming or case folding. Ids in the header and in the config are probably written by the same tooling, and loosening the comparison could route a request to a row nobody intended. Duplicate customerids among enabled rows resolve to the first in load order. That is as deterministic as today's choice of services[0].

Reading the custom id now happens inside executeEBRequest, before the signature is built. If a request arrives with no header, the NullPointerException is raised earlier than before: before the token fetch instead of inside getEBResponseData. It still falls into the generic catch (Exception e) branch, which records it with log.setResponseException and rethrows it, so what the caller sees does not change. The signature init failure path is also unchanged. It still throws EBSignException with COMMON, and the outer catch rewraps it with the SIGN code.

The constructor keeps its BE5000 failure when no row is enabled. The new array is assigned only in the branch where services is non-empty, so serviceConfigs is never null once construction succeeds. The selection loop can therefore iterate it without a check. The default row is still services[0], so what "first" means stays the same.

The header comment at the top of the class describes executeEBRequest as building the signature "from the stored service config". That needs updating to describe the selection and to say that the address comes from the selected row. The constructor's javadoc and the serviceConfig field's javadoc also need their wording adjusted, since the first row is now a default rather than the only one used. getCustomerId's comment gets a short note that it reports the default config.

A test should pin down four cases, using two enabled configs with distinct customerids and addresses. A header custom id equal to the second config's customerid must lead to a post to the second address, with the signature initialised from the second row. A header custom id matching nothing must lead to the first row and the first address, with the header id still sent. A null or empty custom id must send the first row's customerid and include it in the signed text in place of "null". With a single enabled config, every request must look exactly like it does today, except for that null-custom-id case. The factory test that only checks the handler class is unaffected, because the constructor signature does not change.

@@ -1,11 +1,13 @@
 /*
- * Sends a request to the older bank-enterprise service. executeEBRequest builds a DefaultSignature
- * from the stored service config and fetches a token. getEBResponseData then wraps the request
- * JSON in an EBServiceRequest, signs it with SHA1withRAS, and posts it unencrypted to the
- * /services/business path. The signature field is set on each call by executeEBRequest and read by
- * signRequest, so that setup must run before signing. The response gets no encryption handling,
- * retry or signature check: its data field is returned as is, and failures are recorded on the
- * BankLogService and rethrown as EB exceptions.
+ * Sends a request to the older bank-enterprise service. executeEBRequest picks, among the enabled
+ * service configs, the one whose customerid equals the request header's custom id (falling back to
+ * the first enabled config when the custom id is empty or matches none), builds a DefaultSignature
+ * from that config and fetches a token. getEBResponseData then wraps the request JSON in an
+ * EBServiceRequest, signs it with SHA1withRAS, and posts it unencrypted to the /services/business
+ * path of the selected config's server address. The signature field is set on each call by
+ * executeEBRequest and read by signRequest, so that setup must run before signing. The response
+ * gets no encryption handling, retry or signature check: its data field is returned as is, and
+ * failures are recorded on the BankLogService and rethrown as EB exceptions.
  */
 package kd.tmc.fbp.service.ebservice.http.impl;
 
@@ -59,13 +61,19 @@
 	private String customerID, serverAddress;
 
 	/**
-	 * The first enabled config row, kept whole because DefaultSignature.init takes it.
+	 * The first enabled config row, used when no enabled config matches the request's custom id.
+	 * Kept whole because DefaultSignature.init takes it.
 	 */
 	private DynamicObject serviceConfig;
 
 	/**
-	 * Loads every config with isenable true and uses the first one; when none is found,
-	 * construction fails with BE5000.
+	 * Every enabled config row in load order, searched by customerid for each request.
+	 */
+	private DynamicObject[] serviceConfigs;
+
+	/**
+	 * Loads every config with isenable true, keeps them all for per-request selection and uses the
+	 * first one as the default; when none is found, construction fails with BE5000.
 	 */
 	public OldEBRequestHandler(BankLogService log) {
 		this.log = log;
@@ -75,6 +83,7 @@
 		DynamicObject[] services = TmcDataServiceHelper.load("bei_serviceconfig",
 				"id, customerid, cafile_tag, customerprivatekey, serveraddress, mcup", new QFilter[]{qFilter});
 		if (!EmptyUtil.isEmpty(services) && services.length > 0) {
+			serviceConfigs = services;
 			serviceConfig = services[0];
 			customerID = serviceConfig.getString("customerid");
 			serverAddress = serviceConfig.getString("serveraddress");
@@ -88,21 +97,27 @@
 	public String executeEBRequest(EBRequest request, String url, int timeout) {
 		try {
 			logger.info("------begin execute old EBG request------");
-			logger.info("serviceConfig==[customerID=" + customerID + ",serverAddress=" + serverAddress + "]");
 			logger.info("request=============" + SerializationUtils.toJsonString(request));
+
+			// The config that signs the request and whose server receives it is chosen per request
+			// from the header's custom id.
+			String customId = request.getHeader().getCustomId();
+			DynamicObject requestConfig = selectServiceConfig(customId);
+			logger.info("serviceConfig==[customerID=" + requestConfig.getString("customerid") + ",serverAddress="
+					+ requestConfig.getString("serveraddress") + ",requestCustomId=" + customId + "]");
 
 			// An init failure becomes an EBSignException with COMMON, which the outer catch then
 			// rewraps with the SIGN code.
 			try {
 				signature = new DefaultSignature();
-				signature.init(serviceConfig);
+				signature.init(requestConfig);
 			} catch (Exception e) {
 				throw new EBSignException(e, new EBErrorCode().COMMON(), e.getMessage());
 			}
 
 			String token = TokenManager.getToken();
 
-			String response = getEBResponseData(request, OLD_SERVICE_URL, token, timeout);
+			String response = getEBResponseData(request, requestConfig, OLD_SERVICE_URL, token, timeout);
 			logger.info("response=================" + SerializationUtils.toJsonString(response));
 			// Reached when the service reports success but sends no data field; an empty string
 			// passes this check.
@@ -132,6 +147,7 @@
 
 	/**
 	 * 获取公司主体的CustomerId
+	 * Reports the default (first enabled) config's customerid, whatever config a request selects.
 	 */
 	@Override
 	public String getCustomerId() {
@@ -140,25 +156,50 @@
 
 
 	/**
+	 * Picks the enabled config whose customerid equals the given custom id. The first match in load
+	 * order wins; when the custom id is empty or no enabled config matches, the first enabled config
+	 * is used, as for a single-config setup.
+	 */
+	private DynamicObject selectServiceConfig(String customId) {
+		if (StringUtils.isEmpty(customId)) {
+			return serviceConfig;
+		}
+		for (DynamicObject config : serviceConfigs) {
+			String configCustomerID = config.getString("customerid");
+			if (configCustomerID != null && configCustomerID.equals(customId)) {
+				return config;
+			}
+		}
+		logger.info("no enabled serviceConfig matches customId=" + customId + ", using customerID=" + customerID);
+		return serviceConfig;
+	}
+
+
+	/**
 	 * 老独立银企统一请求
-	 */
-	private String getEBResponseData(EBRequest request, String url, String token, int timeout) {
+	 * The request is addressed to the given config's server address.
+	 */
+	private String getEBResponseData(EBRequest request, DynamicObject config, String url, String token, int timeout) {
 		EBServiceRequest serviceRequest = new EBServiceRequest();
 		serviceRequest.setBizType(request.getHeader().getBizType());
-		serviceRequest.setCustomerID(customerID);
+		serviceRequest.setCustomerID(config.getString("customerid"));
 		serviceRequest.setTimestamp(System.currentTimeMillis());
 		serviceRequest.setToken(token);
 		// Fixed to SHA1withRAS; this handler does no algorithm negotiation.
 		serviceRequest.setSignAlgorithm(AlgorithmEnum.SHA1withRAS.getAlgorithm());
-		// Replaces the configured customerID set above with the header's custom id.
-		serviceRequest.setCustomerID(request.getHeader().getCustomId());
+		// The header's custom id replaces the selected config's customerid set above; when the
+		// header carries none, the config's customerid is kept so the id matches the signing key.
+		String customId = request.getHeader().getCustomId();
+		if (!StringUtils.isEmpty(customId)) {
+			serviceRequest.setCustomerID(customId);
+		}
 		serviceRequest.setData(JsonUtil.toJson(request));
 
 		// Signing runs after every field read by getPlainText is set and before serialization, so
 		// the signature covers the values actually sent.
 		signRequest(serviceRequest);
 
-		url = serverAddress + url;
+		url = config.getString("serveraddress") + url;
 
 		HttpHelper httpHelper = new HttpHelper();
 		logger.info(" url is :" + url + " request is :" + JsonUtil.toJson(serviceRequest));
